The bottom-anchored goods panel always takes 65% of the screen height, so a Weex page with little or a lot of content cannot get a better fit. Let the owner of the panel choose the share, even after creation. Panels that choose nothing keep 65%.

The height of the bottom-anchored panel comes from one expression in `onCreateLayoutParams`, `AndroidUtils.getScreenHeight() * 0.65F`. The literal is fixed there, so whoever builds the panel has no say in it, although the page inside is chosen by URL and its content can need more or less room. The right-hand form is different: it is a square whose side is `displayMetrics.heightPixels`, and a share of the height has no meaning for it, so I leave that branch alone.

The obvious way is a field initialised to 0.65F, but that is fragile. `onCreateLayoutParams` is an overridden hook, and the base class probably may call it from its own constructor, when a subclass field initialiser has not yet run and the field still reads 0. The panel would then get zero height. I therefore treat 0 as unset and fall back to a static constant when computing the height. Another constructor argument would also work, but it would fix the value at creation and add to the existing overloads, whereas a setter leaves the constructors as they are.

Since the layout may already exist when the setter is called, storing the number is not enough. The setter also updates the height on the content view's current layout params and sets them again, which requests a new layout. If there is no content view or it has no params yet, the stored share is picked up when `onCreateLayoutParams` runs. For a panel popping from the right, the value is stored without touching the layout. Values outside the range above 0 up to 1, including NaN, are ignored and the previous share stays.

With a screen height of 2000, the present line gives 1300, and an untouched panel still gets 1300. With a share of 0.5F it gets 1000, which the present code cannot produce. The existing caller builds the panel through both constructors and then creates the component, so it keeps its current sizes. A test should pin the default, a share set before and after layout, a rejected 0 and 1.5F, and the unchanged square on the right.

@@ -26,7 +26,7 @@
 import java.util.Map;
 
 /**
- * weex距底部高度65%
+ * weex距底部高度默认65%，可通过setHeightRatio调整
  * 内部存在一个weex vc
  */
 public class WeexGoodsPackagePopView extends BaseGoodsPackagePopupView implements ITBLiveRenderListener {
@@ -36,6 +36,13 @@
      */
     private WeexAucLiveFrame mCurFrame;
     private ITBLiveRenderListener mITBLiveWeexRenderListener;
+
+    private static final float DEFAULT_HEIGHT_RATIO = 0.65F;
+    /**
+     * 0 means unset. The layout hook may run before field initializers do, so the default is
+     * applied in getPanelHeight and not here.
+     */
+    private float mHeightRatio;
 
     public WeexGoodsPackagePopView(@NonNull Activity outerContext, @NonNull ViewGroup popContainer) {
         super(outerContext, popContainer);
@@ -94,8 +101,8 @@
         }
         // Popping from the right gives a square pinned top-right whose side is the screen height;
         // with 1080x1920 metrics it is 1920 by 1920. Otherwise the panel is full width and
-        // bottom-anchored, and its height is 65% of AndroidUtils.getScreenHeight(); for 2000
-        // pixels that is (int)(2000*0.65F) = 1300.
+        // bottom-anchored, and its height comes from getPanelHeight(); for 2000 pixels and the
+        // default ratio that is (int)(2000*0.65F) = 1300.
         if (mbPopFromRight) {
             contentLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
             contentLayoutParams.width = displayMetrics.heightPixels;
@@ -103,9 +110,30 @@
         } else {
             contentLayoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
             contentLayoutParams.width = displayMetrics.widthPixels;
-            contentLayoutParams.height = (int) (AndroidUtils.getScreenHeight() * 0.65F);
+            contentLayoutParams.height = getPanelHeight();
         }
         return contentLayoutParams;
+    }
+
+    /**
+     * Sets the share of the screen height, above 0 and up to 1, that the bottom-anchored panel
+     * takes. Other values are ignored, and a panel popping from the right keeps its size.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0F && ratio <= 1F)) {
+            return;
+        }
+        mHeightRatio = ratio;
+        if (!mbPopFromRight && mContentView != null && mContentView.getLayoutParams() != null) {
+            ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+            layoutParams.height = getPanelHeight();
+            mContentView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getPanelHeight() {
+        float ratio = mHeightRatio > 0F ? mHeightRatio : DEFAULT_HEIGHT_RATIO;
+        return (int) (AndroidUtils.getScreenHeight() * ratio);
     }
 
     @Override
